The tests for the ads screen only ever finish it at the lowest tier: two slots, opened with 0 likes and 150 fans. Nothing watches all five slots, so a top-tier request could open the final step too early or never, and no test would notice. The slot count also passes if the right number of slots show but one in the middle is hidden. The connection tests never check that being online raises no no-connection sheet, or that the offline sheet survives a back press. I want these paths covered so regressions in the top tier or the sheet are caught.

The test class opens the ads screen through `open`, which runs the full lifecycle, and reads the five slot containers and watch buttons straight from the activity. `usedSlots` walks the five slots, asserts that each one's visibility matches its enabled state and counts the visible ones. `slotCountFollowsTheTiers` compares that count with the expected tier. The completion path is tested by `finalStepOpensOnlyWhenAdsAndShareAreDoneInEitherOrder`. It only uses `open(0, 100, 50)`, which the fan tiers turn into two slots, and `assertFinalStepOpened` hardcodes those extras: 0 likes, 100 male fans and 50 female fans.

The first gap is in `usedSlots`. It counts visible slots but does not ask which ones. If a layout change showed slots 1, 2 and 4 for a 2500-like request, it would still return 3, and the tier test would pass. The existing completion test clicks `watchVideo1` and `watchVideo2` and expects them to be the live slots, so the screen is clearly meant to open the leading slots. I tighten `usedSlots` with a `hiddenSeen` flag. Once a slot is hidden, a later visible slot fails with the message "slot N is visible after a hidden one". For that 1, 2, 4 layout the loop now fails at slot 4 instead of returning 3. The count and the visibility and enabled check stay exactly as they are, so this only adds a check.

The second gap is the top tier. `usedSlots` repeats the five watch buttons by hand, and two tests reach for them one field at a time. I add a small helper, `slots`, that returns them in slot order with slot n at index n - 1, and make `usedSlots` use it for its button array. The container array stays inline because only `usedSlots` needs it. I don't fold the two arrays into one structure; that would touch more of the file than the purpose calls for.

With the helper I add `everySlotAtTheTopTierCountsOnce`. It opens two requests that the tier comments already say reach five slots: 10000 likes, and 751 fans with likes at 0. A total of 751 is split the same way `slotCountFollowsTheTiers` splits it, 375 male and 376 female. For each request it first asserts `usedSlots` is 5. Then it clicks from slot 5 down to slot 1. After each click the clicked button must be `watched`, `videoCount` must equal the number clicked so far, and every lower slot not yet clicked must still be enabled. Going in reverse order extends the out-of-order idea of `watchingAnAdMarksOnlyItsSlot` to the whole row. A handler that marked the wrong slot, or counted an ad twice, breaks one of these checks at a named slot.

That test ends with every ad watched but nothing shared. The existing completion test already pins down that ads alone start nothing, so I assert that `getNextStartedActivity` is null and the screen is not finishing. This also checks that five watched ads at the top tier don't accidentally satisfy a condition the two-slot case never reaches.

The third gap is the final step at the top tier. `assertFinalStepOpened` cannot be reused as it stands: with `open(10000, 0, 0)` its `likeAmount` check would compare 10000 against the hardcoded 0 and fail, even though the extras passed through correctly. I give it the expected likes, male fans and female fans as parameters. I rewrite its comment, which currently names `open(0, 100, 50)`, so it refers to the request the screen was opened with. The two existing calls pass 0, 100 and 50 explicitly, so that test asserts exactly what it did before.

The new `finalStepAtTheTopTierWaitsForTheFifthAd` uses the same two five-slot requests. It shares first, then watches slots 1 to 4 one at a time. After each of those it asserts that nothing was started and the screen is not finishing, and after the fourth it checks that `videoCount` is 4. Only the fifth click may open TokFinalStep, with the request's own extras. This is the case an off-by-one in the completion condition would break. For 10000 likes, a check of "at least four ads" would open the final step after slot 4 and fail on that slot's null check. A check of "exactly two" would open the final step after slot 2 and fail on that slot's null check.

Order matters around `share`. That helper consumes the chooser with `getNextStartedActivity` before pausing and resuming. So in the new test the next started activity after the fifth click is the final step, not the chooser. This is the same sequence `shareFirst` already relies on, so I don't need to reset the shadow's started-activity queue.

The fourth gap is the online branch of the connection check. `adsLoadWhenConnected` waits for a banner child and checks the native title view. It never asserts that the no-connection sheet stayed away. The comment in that test says the banner is added only after the check answers true. So once the wait has seen a child, the check has answered, and looking up the "Dialog" tag is meaningful rather than racy. I add an `assertNull` on that tag there. That catches a regression where both branches run, or where the sheet is shown before the check answers.

The fifth gap is the word "stays" in `noConnectionShowsASheetThatStays`. The test asserts `isCancelable` is false and the dialog is showing, but it never does anything a user would do to get rid of the sheet. The natural gesture is back. Back goes to the dialog while it is showing, and `Dialog.onBackPressed` cancels only when the dialog is cancelable. So I call `onBackPressed` on the sheet's dialog, idle the main looper so any posted dismissal would run, and then assert two things. The dialog is still showing, and the same fragment is still attached under the "Dialog" tag. The second check catches a dismissal done at the fragment level that leaves a stale dialog object behind. If the sheet had been dismissed and its dialog cleared, `getDialog` would return null and the test would fail with a null pointer error, which is still a clear failure. I keep calling `getDialog` as the test already does and don't introduce a local of the framework dialog type, so no new import is needed.

I consider adding a touch-outside check too. For a non-cancelable dialog, touching outside is governed by the same cancelable flag, so it would only repeat the back press. I also consider a case where the server comes back after the sheet is shown. The check runs when the screen opens, and I don't know that it retries, so that test would be a guess about behaviour rather than a pin on it.

Some edges need care. The top-tier loops open a fresh activity per request, so `videoCount` starts at zero each time. `usedSlots` is only called right after opening, before any slot is watched, because a watched slot is visible but disabled and would trip the visibility and enabled check. The inner enabled loop in the reverse-order test only looks at lower slots, since the higher ones are already watched and disabled by design. None of the existing checks are loosened: the tier tables, the share intent text, the `FLAG_ACTIVITY_NEW_TASK` and finishing checks, and the final-step content assertion all stay.

Finally, the class header comment lists what the tests cover. I update it to mention the leading-slot rule, counting every slot at the top tier, reaching TokFinalStep at both the lowest and top tiers, and the connection check online and offline. The description of the loopback server and `await` stays accurate, because neither the server setup nor the polling helper changes.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for TokWatchAds. They cover how many ad slots open for a request, marking a
- * watched slot, the share intent, reaching TokFinalStep, and the connection check. Each test
+ * Robolectric tests for TokWatchAds. They cover how many ad slots open for a request and that
+ * they are the leading ones, marking a watched slot, counting every slot at the top tier, the
+ * share intent, reaching TokFinalStep at the lowest and top tiers, and the connection check,
+ * online and offline. Each test
  * starts a loopback ServerSocket and points TokInternetConnection at it, so the check succeeds
  * without a real network and can be made to fail by closing the server. The check answers on a
  * background thread, so tests that need its result poll with await, which idles the main looper
@@ -78,18 +80,27 @@
 
     /**
      * Counts visible slots, and for each of the five asserts that visibility and enabled state
-     * agree, so a hidden slot can't stay clickable.
+     * agree, so a hidden slot can't stay clickable. The visible slots must also be the leading
+     * ones, so a count of 3 means slots 1 to 3 and never, say, 1, 2 and 4.
      */
     private static int usedSlots(TokWatchAds activity) {
         View[] containers = {activity.llAdVideo1Container, activity.llAdVideo2Container, activity.llAdVideo3Container, activity.llAdVideo4Container, activity.llAdVideo5Container};
-        Button[] buttons = {activity.watchVideo1, activity.watchVideo2, activity.watchVideo3, activity.watchVideo4, activity.watchVideo5};
+        Button[] buttons = slots(activity);
         int used = 0;
+        boolean hiddenSeen = false;
         for (int i = 0; i < 5; i++) {
             boolean visible = containers[i].getVisibility() == View.VISIBLE;
             assertEquals(visible, buttons[i].isEnabled());
+            assertFalse("slot " + (i + 1) + " is visible after a hidden one", visible && hiddenSeen);
+            hiddenSeen |= !visible;
             used += visible ? 1 : 0;
         }
         return used;
+    }
+
+    /** The five watch buttons in slot order, so slot n is at index n - 1. */
+    private static Button[] slots(TokWatchAds activity) {
+        return new Button[]{activity.watchVideo1, activity.watchVideo2, activity.watchVideo3, activity.watchVideo4, activity.watchVideo5};
     }
 
     private static boolean watched(Button button) {
@@ -130,6 +141,31 @@
         activity.adDisplayListener.adNotDisplayed(null);
         assertEquals(1, activity.videoCount);
         assertTrue(activity.watchVideo4.isEnabled());
+    }
+
+    @Test
+    public void everySlotAtTheTopTierCountsOnce() {
+        // 10000 likes, or 751 fans with likes at 0, open all five slots. The slots are watched
+        // from the last to the first, and each click marks its own slot and raises the count by
+        // exactly one, while the lower slots not yet clicked stay enabled.
+        int[][] requests = {{10000, 0, 0}, {0, 375, 376}};
+        for (int[] request : requests) {
+            TokWatchAds activity = open(request[0], request[1], request[2]).get();
+            assertEquals(5, usedSlots(activity));
+            Button[] buttons = slots(activity);
+            for (int i = 4; i >= 0; i--) {
+                buttons[i].performClick();
+                assertTrue("slot " + (i + 1), watched(buttons[i]));
+                assertEquals(5 - i, activity.videoCount);
+                for (int j = 0; j < i; j++) {
+                    assertTrue("slot " + (j + 1), buttons[j].isEnabled());
+                }
+            }
+            // Every ad is watched but the app is not shared, so nothing is started and the screen
+            // stays open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     /** Taps share, takes the chooser it starts and comes back to the screen. */
@@ -159,13 +195,13 @@
         assertTrue(watched(activity.shareApp));
     }
 
-    private static void assertFinalStepOpened(TokWatchAds activity) {
+    private static void assertFinalStepOpened(TokWatchAds activity, int likes, int maleFans, int femaleFans) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TokFinalStep.class.getName(), next.getComponent().getClassName());
-        // The extras pass through unchanged from open(0, 100, 50).
-        assertEquals(0, next.getIntExtra("likeAmount", -1));
-        assertEquals(100, next.getIntExtra("maleFansAmount", -1));
-        assertEquals(50, next.getIntExtra("femaleFansAmount", -1));
+        // The extras pass through unchanged from the request the screen was opened with.
+        assertEquals(likes, next.getIntExtra("likeAmount", -1));
+        assertEquals(maleFans, next.getIntExtra("maleFansAmount", -1));
+        assertEquals(femaleFans, next.getIntExtra("femaleFansAmount", -1));
         // The flag must be set and this screen must be finishing, so it leaves the back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
@@ -184,7 +220,7 @@
         // Ads are done but the app is not shared, so nothing is started yet.
         assertNull(shadowOf(adsFirst.get()).getNextStartedActivity());
         share(adsFirst);
-        assertFinalStepOpened(adsFirst.get());
+        assertFinalStepOpened(adsFirst.get(), 0, 100, 50);
 
         ActivityController<TokWatchAds> shareFirst = open(0, 100, 50);
         share(shareFirst);
@@ -193,7 +229,28 @@
         assertNull(shadowOf(shareFirst.get()).getNextStartedActivity());
         assertFalse(shareFirst.get().isFinishing());
         shareFirst.get().watchVideo2.performClick();
-        assertFinalStepOpened(shareFirst.get());
+        assertFinalStepOpened(shareFirst.get(), 0, 100, 50);
+    }
+
+    @Test
+    public void finalStepAtTheTopTierWaitsForTheFifthAd() {
+        // Both requests open five slots, so after sharing, four watched ads are still one short and
+        // only the fifth may open the final step.
+        int[][] requests = {{10000, 0, 0}, {0, 375, 376}};
+        for (int[] request : requests) {
+            ActivityController<TokWatchAds> controller = open(request[0], request[1], request[2]);
+            TokWatchAds activity = controller.get();
+            share(controller);
+            Button[] buttons = slots(activity);
+            for (int i = 0; i < 4; i++) {
+                buttons[i].performClick();
+                assertNull("after slot " + (i + 1), shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
+            assertEquals(4, activity.videoCount);
+            buttons[4].performClick();
+            assertFinalStepOpened(activity, request[0], request[1], request[2]);
+        }
     }
 
     @Test
@@ -205,6 +262,8 @@
         await(() -> banner.getChildCount() > 0);
         assertTrue(banner.getChildAt(0) instanceof Banner);
         assertTrue(nativeAd.findViewById(R.id.tvNativeAdTitle) != null);
+        // The banner means the check has answered true, so the no-connection sheet must be absent.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
 
     @Test
@@ -219,5 +278,12 @@
         assertFalse(sheet.isCancelable());
         assertTrue(sheet.getDialog().isShowing());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildCount());
+
+        // Back goes to the dialog first. A sheet that can't be cancelled ignores it and stays
+        // attached under its tag, so pressing back does not get past it while offline.
+        sheet.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.getDialog().isShowing());
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
 }
